Several popup tests run unrelated scenarios one after another. The failure test covers a failed list reload, a failed claim, a failed lucky-task reload and a failed check-in page load in one go, so an early break hides everything after it. It also never checks that the first claim was accepted, so a failing claim can pass for a failing reload. The daily-jump and lucky-cash tests chain two scenarios each. Each scenario should stand alone with every current check kept. The tests should also confirm what stays unchanged after a failure or a refused withdrawal.

I start with failedTaskClaimAndReloadsToast, because it carries the most. It signs in, shows the daily popup, claims row 1, stops the server, waits for the failure toast, claims again, moves on to the lucky popup and finally opens the check-in page. Four requests fail in it, and all four are recognised by the same FAILED text. If the first wait times out, the other three are never exercised, and the test name does not say which of them broke.

There is a weaker spot inside the first step. After the click, the loop polls speeds up to 500 times with a 10 ms sleep, then simply falls through. Nothing asserts that the counter moved. The comment says only the reload fails, but the code does not hold the test to that.

A concrete case shows the gap. Say speeds is 4 when the popup is shown. If the claim is accepted, the loop sees 6 and leaves early, and the toast that follows belongs to the reload. If the claim never gets through, the loop runs out with speeds still 4, the server stops, and a claim that fails at that point would probably raise the same toast. Under the present lines both runs pass. With an assertion of speeds + 2 right after the loop, the second run fails with 6 expected and 4 found, which is the honest result.

The value 2 is not a guess about this scenario alone: the claim on row 1 after one sign-in is the same action that the neighbouring claim test performs, and the counter should rise by the same amount. I place the assertion before the server stops, so that it does not depend on whether state can still be read afterwards.

The obvious cheaper option is to keep the single test and add that one assertion. That closes the false pass but leaves three scenarios hostage to the first. The steps share very little anyway: the lucky popup only needs its data fetched while the server is up, and the check-in page only needs an activity. The sharing is mostly an accident of writing them in sequence, so I split them into four tests.

The waits between the steps need care. The existing comment says the same toast shows again a second on, which is why each step after the first resets the recorded toasts and sleeps 1000 ms. That probably means the app suppresses a repeated message for about a second. If that memory is held statically, it may survive from one test method into the next, so splitting the steps does not make the wait unnecessary. I keep the reset and the sleep together in one small helper, and every one of the four tests calls it before stopping the server.

In the reload test that helper also replaces the separate 300 ms pause. The pause exists so that the claim's reply arrives before the stop, and a full second serves that purpose at least as well. The order matters: the claim is counted, the second passes, the server stops, and only then does runUntil drive the looper so that the reply is handled and the reload goes out to nothing.

The present second step clicks row 1 again after the reload has failed, and its comment says the row still offers the claim. I turn that remark into a check: the row's status is still 1 once the toast has appeared. The failed claim then becomes its own test, starting from a row that is claimable, stopping the server before the click, and expecting both the toast and an unchanged status of 1. A dialog that marked the row as claimed before hearing back would be caught there, whereas today only the toast is examined.

For the lucky popup the present code fetches the data early, stops the server, and builds the dialog afterwards. In a test of its own I can show the dialog while the server is still running and stop it just before posting the RefreshTaskEvent. That is closer to how a user meets the problem, with an open popup losing its connection. I also read the progress text on both sides of the failure: it should be 0/10 before and 0/10 after, so a failed reload that blanks the popup no longer goes unnoticed.

The check-in page is the simplest of the four. It keeps its activity created before the stop, as now, then opens DakaFragment and waits for the toast. I see no further state worth asserting there, since nothing has been loaded that could be kept.

openDailyTasksJump has the same habit on a smaller scale. Its first half plays a video from row 0 and checks the count and the 10 gold; its second half builds another dialog and checks that row 1 opens the check-in page. That wait allows 30 seconds for the video, so a fault there blocks a check that has nothing to do with videos. The jump depends on there being no sign-in yet, which is equally true of a new user, so it should not need the video first. Each half gets a name that states what it proves.

luckyCashWithdrawsOnlyWhenItCan also joins two cases: a reward button pressed too early, and one pressed after five videos on each of two days. The early case looks only at whether the popup is still attached immediately after the click. A dialog that stayed open but still sent a withdrawal would satisfy that line. In its own test I let the looper run for two seconds and then check that the user has no records and that the cash entry on offer still has the lucky_id it had at the start.

I compare that lucky_id with the value read beforehand instead of writing a number, because what matters is that it does not move. For an example, an entry whose id is 1 must still be 1 after the early click; the present lines would stay green in that half if it had become 2. The zero record count assumes a new user begins with an empty list, which is probably how the stub sets one up, but it is worth confirming when the tests are run. The later case keeps its own activity and its loop of videos, and no longer needs to dismiss an earlier popup.

The cost is more setup and a somewhat longer run: there are now four one-second waits instead of three, plus the two seconds in the early cash case. I accept that for failures that point at one behaviour. Every existing assertion survives in one of the tests, apart from the repeated claim click, which now happens on a row that has not been claimed yet and is backed by the status check after the failed reload. The comment at the top of the class should also say that the toast tests cover one failing request each, so that the next scenario is not appended to an existing one.

@@ -5,7 +5,8 @@
  * XPopup, wait for RecyclerView rows and open fragments in MoreActivity. Tests set up server state
  * with watched and server.advance, then act on rows or buttons. They poll with runUntil until
  * counters read through state, toasts or adapter items change. Several stop the server mid-test to
- * check the failure toast and that loaded rows stay.
+ * check the failure toast and that loaded rows stay; each of the toast tests covers one failing
+ * request only.
  */
 package com.galmetra.ui;
 
@@ -130,6 +131,25 @@
         return found[0];
     }
 
+    /** The status of the daily task at a position of the popup's list. */
+    private static int statusAt(RecyclerView list, int position) {
+        return ((DailyTask) ((BaseQuickAdapter) list.getAdapter()).getItem(position)).status;
+    }
+
+    /**
+     * Forgets the toasts so far and waits a second, since the same toast shows again only a second
+     * on; an earlier test may have shown it just now.
+     */
+    private void freshToasts() throws Exception {
+        ShadowToast.reset();
+        Thread.sleep(1000);
+    }
+
+    /** Waits up to 5 s for the failure toast. */
+    private void assertFailedToast() throws Exception {
+        assertTrue(runUntil(() -> FAILED.equals(lastToast()), 5));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -153,7 +173,7 @@
     }
 
     @Test
-    public void openDailyTasksJump() throws Exception {
+    public void dailyVideoTaskPlaysAVideo() throws Exception {
         MoreActivity activity = host();
         DailyTaskDialog dialog = new DailyTaskDialog(activity, dailyTasks());
         shown(dialog);
@@ -164,11 +184,15 @@
         assertNull(dialog.getParent());
         assertTrue(runUntil(() -> state("videos_today") == 1, 30));
         assertEquals(gold + 10, state("gold"));
-
-        DailyTaskDialog again = new DailyTaskDialog(activity, dailyTasks());
-        shown(again);
+    }
+
+    @Test
+    public void dailySignTaskOpensTheCheckInPage() throws Exception {
+        MoreActivity activity = host();
+        DailyTaskDialog dialog = new DailyTaskDialog(activity, dailyTasks());
+        shown(dialog);
         // With no sign-in yet, row 1's button opens the check-in page instead of claiming.
-        clickRow(again.findViewById(R.id.recyclerView), 1, R.id.task_btn);
+        clickRow(dialog.findViewById(R.id.recyclerView), 1, R.id.task_btn);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DakaFragment.class.getName(), next.getStringExtra(MoreActivity.EXTRA_CLASS));
     }
@@ -189,14 +213,25 @@
     }
 
     @Test
-    public void luckyCashWithdrawsOnlyWhenItCan() throws Exception {
-        MoreActivity activity = host();
-        LuckTaskDialog early = new LuckTaskDialog(activity, luckTask());
+    public void luckyCashStaysPutBeforeEnoughProgress() throws Exception {
+        MoreActivity activity = host();
+        LuckTask lucky = luckTask();
+        int offered = lucky.cash.lucky_id;
+        LuckTaskDialog early = new LuckTaskDialog(activity, lucky);
         shown(early);
         early.findViewById(R.id.task_reward).performClick();
         // Before enough progress, the reward button leaves the popup attached.
         assertTrue(early.isAttachedToWindow());
-        early.dismiss();
+        // Two seconds give a withdrawal sent by mistake time to land; there is no record and the
+        // same cash entry is still on offer.
+        runUntil(() -> false, 2);
+        assertEquals(0, ((List<?>) server.user(uid).get("records")).size());
+        assertEquals(offered, (int) luckTask().cash.lucky_id);
+    }
+
+    @Test
+    public void luckyCashWithdrawsAfterTenVideos() throws Exception {
+        MoreActivity activity = host();
         // Five lucky videos on each of two days, moving the stub clock one day after each batch.
         for (int day = 0; day < 2; day++) {
             for (int i = 0; i < 5; i++) {
@@ -217,44 +252,65 @@
     }
 
     @Test
-    public void failedTaskClaimAndReloadsToast() throws Exception {
+    public void failedReloadAfterAClaimToasts() throws Exception {
         watched(SIGN);
         MoreActivity activity = host();
-        // Fetched while the server is up and reused after it stops.
-        LuckTask lucky = luckTask();
         DailyTaskDialog daily = new DailyTaskDialog(activity, dailyTasks());
         shown(daily);
         RecyclerView list = daily.findViewById(R.id.recyclerView);
         int speeds = state("speeds");
         // The claim goes through; the server is gone before the list reloads.
         clickRow(list, 1, R.id.task_btn);
-        // Waits up to 5 s in 10 ms steps for the claim to reach the server, then 300 ms more so
-        // its reply arrives before the stop; only the reload fails.
+        // Waits up to 5 s in 10 ms steps for the claim to reach the server. It must have counted,
+        // or the toast below could come from the claim and not from the reload.
         for (int i = 0; i < 500 && state("speeds") == speeds; i++) Thread.sleep(10);
-        Thread.sleep(300);
+        assertEquals(speeds + 2, state("speeds"));
+        // The second spent here also lets the claim's reply arrive before the stop.
+        freshToasts();
         server.stop();
-        assertTrue(runUntil(() -> FAILED.equals(lastToast()), 5));
-        // The row still offers the claim, which fails now (the same toast shows again a second on).
-        ShadowToast.reset();
-        Thread.sleep(1000);
+        assertFailedToast();
+        // Without the new list the row still offers the claim.
+        assertEquals(1, statusAt(list, 1));
+    }
+
+    @Test
+    public void failedClaimToastsAndKeepsTheRowClaimable() throws Exception {
+        watched(SIGN);
+        MoreActivity activity = host();
+        DailyTaskDialog daily = new DailyTaskDialog(activity, dailyTasks());
+        shown(daily);
+        RecyclerView list = daily.findViewById(R.id.recyclerView);
+        assertEquals(1, statusAt(list, 1));
+        freshToasts();
+        // Gone before the click, so the claim itself fails.
+        server.stop();
         clickRow(list, 1, R.id.task_btn);
-        assertTrue(runUntil(() -> FAILED.equals(lastToast()), 5));
-        daily.dismiss();
-
-        // The lucky popup shows data fetched earlier; the refresh event makes it reload from the
-        // stopped server.
-        LuckTaskDialog dialog = new LuckTaskDialog(activity, lucky);
+        assertFailedToast();
+        assertEquals(1, statusAt(list, 1));
+    }
+
+    @Test
+    public void failedLuckyReloadToastsAndKeepsTheProgress() throws Exception {
+        MoreActivity activity = host();
+        LuckTaskDialog dialog = new LuckTaskDialog(activity, luckTask());
         shown(dialog);
-        ShadowToast.reset();
-        Thread.sleep(1000);
+        assertEquals("0/10", text(dialog, R.id.task_progress_text));
+        freshToasts();
+        server.stop();
+        // The refresh event makes the open popup reload from the stopped server.
         BusProvider.post(new RefreshTaskEvent("lucky_task_video"));
-        assertTrue(runUntil(() -> FAILED.equals(lastToast()), 5));
-
-        ShadowToast.reset();
-        Thread.sleep(1000);
-        // Opening the check-in page loads from the stopped server, which brings the same toast.
+        assertFailedToast();
+        assertEquals("0/10", text(dialog, R.id.task_progress_text));
+    }
+
+    @Test
+    public void failedCheckInPageLoadToasts() throws Exception {
+        MoreActivity activity = host();
+        freshToasts();
+        server.stop();
+        // Opening the check-in page loads from the stopped server.
         openFragment(activity, new DakaFragment());
-        assertTrue(runUntil(() -> FAILED.equals(lastToast()), 5));
+        assertFailedToast();
     }
 
     @Test
